The token search bar always animates its size changes with one fixed spring. Whoever builds the bar can set its padding, tokens, search callback and enabled state, but has no say over this motion. A screen that wants reduced motion, or one where tokens come and go quickly, cannot turn the animation off or make it calmer or snappier.

Let each bar choose whether its resizing is animated and, if it is, the spring's damping and stiffness. A bar that sets none of this must look and move exactly as it does today, and existing callers must compile unchanged.

The bar builds its modifier in a single expression inside invoke: Modifiers.fillMaxWidth on the empty modifier with 1.0F, wrapped by SizeAnimations.surface with Animations.spring(0.8F, 260.0F, null, 4). All of those values are literals. The public fields cover contentPadding, tokens, onSearch and enabled, and none of them reaches that expression. So the motion is the same for every bar, and the only way to alter it is to alter it for all of them at once.

The class is configured by construction followed by field assignment. Callers make the object with the no-argument constructor and then set the four fields. The natural home for the new choice is therefore more public fields with initial values. A constructor with parameters would either break that pattern or need a second constructor beside it. With initialised fields, a caller that never mentions them gets 0.8F, 260.0F and an animated bar, which is the present result.

I want three fields: a switch, a damping and a stiffness. I could make do with the two numbers and treat some special stiffness as "off", but that hides a meaning in a value and leaves open what the spring does with extreme numbers. A plain boolean says what it means. With it off, the surface call is left out altogether and the footer receives just the full-width modifier, so no spring is created. The two default numbers become public constants, so that a caller can scale from them or return to them without copying literals.

With an untouched bar, the present code yields surface(fullWidth, spring(0.8F, 260.0F, null, 4), 2), and the new code yields the same call with the same arguments. With a damping of 1.0F and a stiffness of 400.0F, which cannot be expressed today, the spring call becomes spring(1.0F, 400.0F, null, 4). With the switch off, the result is fillMaxWidth(EmptyModifier.INSTANCE, 1.0F) alone, whatever the two numbers hold. The trailing 4 is probably a mask saying that only the third argument falls back to its default. If so, the first two are honoured as given and the mask needs no adjustment.

Branching inside a composed body deserves care, because a conditional composer call can shift remembered slots. Here neither fillMaxWidth, spring nor surface takes the composer, so choosing between the two modifiers leaves the sequence of changed and remembered calls alone. Moving the choice into a private method keeps invoke readable and gives that remark a place to live. The local named animatedModifier would be wrong for a bar with the animation off, so it becomes sizeModifier, both where it is declared and where PagerFooter receives it.

It is tempting to open up the spacing of 4 in the same way. I leave it fixed. PagerFooter is called with the flag value 24576, which probably tells it that one argument, most likely the spacing, never changes. If that is right, a variable spacing under the same flag could be missed on a later pass. The modifier does not seem to be covered by such a promise, so varying it should be safe, though how PagerFooter reads those bits still has to be checked.

Assigning one of these fields on a bar that is already on screen does not start a new pass by itself; the value is read the next time the body runs. That matches the existing fields, which are plain fields too, and I state it in the comment on the switch. I pass damping and stiffness through without range checks, so any limits remain those of the spring itself. The header comment currently promises a spring animation unconditionally, so it has to mention the choice.

A test should pin three things: a fresh bar hands the footer the same modifier as today, custom numbers reach the spring in the right order, and a bar with the switch off gets the full-width modifier with no size animation. A fourth case worth having flips the switch between two passes with the same tokens, callback and enabled state, and checks that the remembered SearchActions instance survives.

@@ -1,6 +1,7 @@
 /*
  * Content callback with three arguments: a LayoutScope, a composer and changed flags. It renders a
- * PagerFooter across the full width with a spring size animation and spacing of 4. The footer's
+ * PagerFooter across the full width with spacing of 4. By default a spring animates its size
+ * changes; animateResize switches that off, resizeDamping and resizeStiffness tune it. The footer's
  * action callback is a remembered SearchActions holding tokens, onSearch and enabled. The field
  * contentPadding goes through as the footer's third argument.
  */
@@ -31,6 +32,21 @@
    public Function1 onSearch;
    public boolean enabled;
 
+   /** Damping of the resize spring for a bar that sets none of its own. */
+   public static final float DEFAULT_RESIZE_DAMPING = 0.8F;
+   /** Stiffness of the resize spring for a bar that sets none of its own. */
+   public static final float DEFAULT_RESIZE_STIFFNESS = 260.0F;
+
+   /**
+    * Whether size changes are animated. When false the bar takes each new size at once and the
+    * two spring values below are ignored. Like the other fields, it is read on each pass.
+    */
+   public boolean animateResize = true;
+   /** Damping handed to the resize spring as it is. */
+   public float resizeDamping = DEFAULT_RESIZE_DAMPING;
+   /** Stiffness handed to the resize spring as it is. */
+   public float resizeStiffness = DEFAULT_RESIZE_STIFFNESS;
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       u.m1_2 focusState = this.contentPadding;
@@ -44,7 +60,7 @@
       scope.getClass();
       // The body runs unless changed & 17 equals 16.
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-         Modifier2 animatedModifier = SizeAnimations.surface(Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), Animations.spring(0.8F, 260.0F, null, 4), 2);
+         Modifier2 sizeModifier = this.createSizeModifier();
          SpacedArrangement spacing = Spacing.spacedBy(4);
          // SearchActions is rebuilt when the tokens instance, onSearch or enabled changes,
          // otherwise the remembered one is reused. The non-short-circuit | runs all three checks
@@ -61,10 +77,24 @@
             composer.updateRemembered(actions);
          }
 
-         MetadataUtilsKt.PagerFooter(animatedModifier, null, focusState, spacing, null, null, false, null, (Function1)actions, composer, 24576, 490);
+         MetadataUtilsKt.PagerFooter(sizeModifier, null, focusState, spacing, null, null, false, null, (Function1)actions, composer, 24576, 490);
       } else {
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the modifier that stretches the bar across the full width and, if animateResize is
+    * set, lets a spring carry it to each new size.
+    */
+   private Modifier2 createSizeModifier() {
+      Modifier2 fullWidth = Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+      // Nothing here takes the composer, so the branch may change between passes without
+      // disturbing the slot sequence in invoke.
+      if (!this.animateResize) {
+         return fullWidth;
+      }
+      return SizeAnimations.surface(fullWidth, Animations.spring(this.resizeDamping, this.resizeStiffness, null, 4), 2);
+   }
 }
